The parcel field ids of this request are bare numbers in three separate spots: the field annotations, the annotations on the parcel constructor's parameters, and the two writes in writeToParcel. The only thing tying them together is a comment. If one spot is edited and the others are not, the annotations and the written parcel disagree, and a field silently comes back as null or 0. Each id should be stated once in the class and used everywhere it is needed. The parcel format stays exactly the same: wear node id under 2, intent source under 3.

Today the class names the number 2 for wearNodeId in three places. It appears in the @c_2.c_3 annotation on the field, in the @c_2.e_2 annotation on the first parameter of the @c_2.b_2 constructor, and as the second argument of b_2.Y in writeToParcel. The number 3 for intentSource appears in the same three kinds of places, ending in the b_2.F call. Nothing in the code links these six literals.

The only safeguard is the comment above the writes, which says the ids must stay 2 and 3 to match the creator's cases. The class header says the same thing about the numbers WearWalletIntentRequestCreator reads back. That creator rebuilds the object through the two-argument constructor with the wear node id and intent source it read. So the ids this class writes are exactly what the creator switches on.

The weakness is duplication of a protocol constant. Suppose a maintainer renumbers a field in its annotation and misses the write call. The annotation processor then believes one id while writeToParcel emits another, and the creator's switch no longer finds the value. There is no exception in that case. The creator just never assigns the local, so the rebuilt request carries null or 0. A comment that says "keep these equal" is a poor substitute for making them equal by construction.

I will give each id one name inside the class: WEAR_NODE_ID_FIELD = 2 and INTENT_SOURCE_FIELD = 3, both static final ints. Every site that now spells 2 or 3 will refer to those names instead. That covers the two field annotations, the two constructor parameter annotations, and the two parcel writes. Annotation element values must be compile-time constants, and a static final int initialised with a literal is one, so the annotations accept the names unchanged.

I make the constants package-private rather than private. The creator lives in the same package, so it could later switch on the same names instead of its own literals. I do not touch the creator now; it keeps working because the values do not move. Package-private also exposes nothing beyond the package, and no caller has to change.

I considered other routes. Leaving the literals and strengthening the comments is what already exists, and it is what fails silently. Deriving the written ids from the annotations at runtime through reflection would be slower and odd in a parcel write. It would also drag in machinery this class never uses. A pair of named constants is the smallest step that removes the duplication, and it keeps the code in the style of the rest of the file. I will split the long constructor signature over three lines so the two annotated parameters stay readable with the longer names.

Comments must follow the change. The note in writeToParcel will say the ids come from the field constants and so cannot drift from the annotations. It will keep the still-true warnings: the creator's cases must match, a mismatch yields null or 0, and both writes sit between b_2.a and b_2.b. The header keeps "ids 2 and 3" and "no field takes id 1", since both remain true, and it now names the two constants. The tag constructor's comment, the setters, equals and hashCode are not affected.

Behaviour is meant to be identical. Take a request built as new WearWalletIntentRequest("node-a", 5). Today writeToParcel calls b_2.Y(parcel, 2, "node-a", false) and b_2.F(parcel, 3, 5). Afterwards it calls b_2.Y(parcel, WEAR_NODE_ID_FIELD, "node-a", false) and b_2.F(parcel, INTENT_SOURCE_FIELD, 5), which evaluate to the same 2 and 3. The bytes are the same, and the creator produces a request equal to the original. A request from the builder path, new WearWalletIntentRequest(null) followed by setWearNodeId(request, null) and setIntentSource(request, 0), writes id 2 with null and id 3 with 0 in both versions. That path calls b_2.Y with false as its last argument both before and after.

A test should pin the contract rather than the literals. Write a request with a non-null node id and a non-zero source into a Parcel, reset the data position, and read it back through CREATOR. Then assert equality with the original. It should also assert WEAR_NODE_ID_FIELD == 2 and INTENT_SOURCE_FIELD == 3, because those values are a stored format that parcelled data from other processes relies on. A second case with a null node id and source 0 checks the builder defaults.

@@ -1,6 +1,7 @@
 /*
- * Carries a wear node id string and an intent source integer, parcelled under ids 2 and 3, the
- * numbers WearWalletIntentRequestCreator reads back; no field takes id 1.
+ * Carries a wear node id string and an intent source integer, parcelled under ids 2 and 3
+ * (WEAR_NODE_ID_FIELD and INTENT_SOURCE_FIELD), the numbers WearWalletIntentRequestCreator reads
+ * back; no field takes id 1.
  * WearWalletIntentRequestBuilder fills an instance made by the tag constructor through the static
  * setters.
  */
@@ -20,9 +21,19 @@
 @c_2.a_2(creator = "GetPendingIntentForWalletOnWearRequestCreator")
 public final class WearWalletIntentRequest extends a_2 {
     public static final Parcelable.Creator<WearWalletIntentRequest> CREATOR = new WearWalletIntentRequestCreator();
-    @c_2.c_3(getter = "getWearNodeId", id = 2)
+    /**
+     * Parcel field id of wearNodeId. WearWalletIntentRequestCreator reads the same number back, so
+     * it must not change.
+     */
+    static final int WEAR_NODE_ID_FIELD = 2;
+    /**
+     * Parcel field id of intentSource. WearWalletIntentRequestCreator reads the same number back,
+     * so it must not change.
+     */
+    static final int INTENT_SOURCE_FIELD = 3;
+    @c_2.c_3(getter = "getWearNodeId", id = WEAR_NODE_ID_FIELD)
     public String wearNodeId;
-    @c_2.c_3(getter = "getIntentSource", id = 3)
+    @c_2.c_3(getter = "getIntentSource", id = INTENT_SOURCE_FIELD)
     public int intentSource;
 
     public WearWalletIntentRequest() {
@@ -69,7 +80,9 @@
     }
 
     @c_2.b_2
-    public WearWalletIntentRequest(@c_2.e_2(id = 2) String wearNodeId, @c_2.e_2(id = 3) int intentSource) {
+    public WearWalletIntentRequest(
+            @c_2.e_2(id = WEAR_NODE_ID_FIELD) String wearNodeId,
+            @c_2.e_2(id = INTENT_SOURCE_FIELD) int intentSource) {
         this.wearNodeId = wearNodeId;
         this.intentSource = intentSource;
     }
@@ -77,10 +90,11 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int start = b_2.a(parcel);
-        // The ids must stay 2 and 3 to match the creator's cases, or the value comes back as null
-        // or 0. Both writes sit between b_2.a and the b_2.b call.
-        b_2.Y(parcel, 2, this.wearNodeId, false);
-        b_2.F(parcel, 3, this.intentSource);
+        // The ids come from the field constants so they cannot drift from the annotations; the
+        // creator's cases must still match them, or the value comes back as null or 0. Both writes
+        // sit between b_2.a and the b_2.b call.
+        b_2.Y(parcel, WEAR_NODE_ID_FIELD, this.wearNodeId, false);
+        b_2.F(parcel, INTENT_SOURCE_FIELD, this.intentSource);
         b_2.b(parcel, start);
     }
 }
